Each time a fold's training or test file list is built, the files are gathered one by one into a synchronized, growable collection and then copied into the final array. This happens for every fold of a cross-validation run, and the full training list is rebuilt each time, so with large folds the work is wasted on locking, growing and copying. The two methods should build their arrays directly at the right size. They must return exactly what they return today: the same files, in the same order, with null padding skipped, and the same failures for bad fold indices.

trainFiles(i) walks every fold except i, and testFiles(i) walks fold i only. Both add each non-null entry to a Vector<File> and finish with toArray(new File[0]). Vector takes its lock on every add. It starts with room for ten elements and doubles its backing array whenever that fills. The final toArray then copies everything once more into a fresh array. For the training set, which holds nearly all files in the job, that adds up to one synchronized call per file, a chain of growth copies and one last full copy, and it is repeated for each fold. Cross-validation calls trainFiles(i) and testFiles(i) once per fold, so with cv_folds at its default of 10 the training list is rebuilt ten times.

Nothing in these methods needs a growable collection. The result size is known in advance: it is the number of non-null entries in the folds that qualify. The nulls are only padding, as the comment notes, so they are cheap to count. I plan to make two passes over the same references. The first pass counts, and the second fills a File[] allocated at exactly that length. The second pass writes through a plain index, with no lock, no resize and no final copy. Counting costs one extra read of each reference, which is far cheaper than the boxing-free but synchronized adds and array copies it replaces.

Other routes are possible. Swapping Vector for an ArrayList would drop the locking but keep the growth and the toArray copy. Presizing a list to the sum of the fold lengths would overestimate the size whenever folds are padded, and it would still need the copy. Exact counting gives the cheapest result and keeps the code simple. I put the count in a small private static helper, countFiles, next to load. Both methods use it, and it changes nothing callers can see.

Order must stay the same, because callers pass these arrays straight into ADRanking and fold contents are compared by position elsewhere. The fill pass visits folds with a ascending from 0 to cv_folds-1, skips a == i, and inside each fold goes from index 0 upward. That is the same traversal the Vector loop used, so the files come out in the same sequence. The inner loop becomes an enhanced for over cv_foldFiles[a], but it visits the same indices in the same order.

Failure behaviour also stays the same. If i is outside 0..cv_folds-1, trainFiles still never matches a == i, so it still returns every file. The comment saying so remains accurate. testFiles still indexes cv_foldFiles[i] directly, so a bad index still throws ArrayIndexOutOfBoundsException, as its comment states. If cv_foldFiles is unset, both methods still fail with a NullPointerException on the first access, now during the counting pass instead of the adding pass. If cv_folds is larger than cv_foldFiles.length, the out-of-bounds access happens just as it did before. An empty result is still a zero-length File[]. It is now a fresh array instead of the one passed to toArray, but that difference cannot be observed.

As an example, take cv_folds = 3 with cv_foldFiles = [[a, b, null], [c, null, null], [d, e, f]]. Today trainFiles(1) adds a, b, d, e, f to the Vector and copies them out as [a, b, d, e, f]. With the change, the count pass gives 2 + 3 = 5, a five-slot array is allocated, and the fill pass produces [a, b, d, e, f]. testFiles(0) gives [a, b] either way, now from a two-slot array filled directly. trainFiles(7) gives [a, b, c, d, e, f] under both versions.

Once nothing refers to Vector, its import goes away. No other part of the class, and nothing about the saved XML format, is affected. cv_foldFiles, the fields and the method signatures stay as they are, so Validator and ADRanking need no changes.

A test should build a padded fold layout like the one above and pin down several results. It should check trainFiles(i) and testFiles(i) for every i, including element order and the absence of nulls. It should check that trainFiles with an out-of-range index returns all non-null files, and that testFiles with an out-of-range index throws ArrayIndexOutOfBoundsException. It should also cover a fold made only of nulls, which must yield a zero-length array from testFiles and add nothing to the training sets of the other folds.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Vector;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -135,15 +134,22 @@
 		// Null entries are skipped because folds are padded to equal length with nulls. Every fold
 		// other than i goes to training, so an i outside 0..cv_folds-1 yields all files.
 		// cv_foldFiles must already be set.
-		Vector<File> trainFiles = new Vector<File>();
+		// The result is built in two passes: the first counts the files, the second fills an
+		// array of exactly that size, so no intermediate collection or extra copy is needed.
+		int count = 0;
+		for(int a = 0; a<cv_folds; a++)
+			if(a!=i)
+				count += countFiles(cv_foldFiles[a]);
+		File[] trainFiles = new File[count];
+		int k = 0;
 		for(int a = 0; a<cv_folds; a++){
 			if(a!=i){
-				for(int j = 0; j<cv_foldFiles[a].length; j++)
-					if(cv_foldFiles[a][j]!=null)
-						trainFiles.add(cv_foldFiles[a][j]);
+				for(File f : cv_foldFiles[a])
+					if(f!=null)
+						trainFiles[k++] = f;
 			}
 		}
-		return trainFiles.toArray(new File[0]);
+		return trainFiles;
 	}
 	
 	/**
@@ -153,11 +159,13 @@
 	 */
 	public File[] testFiles(int i){
 		// Unlike trainFiles, an i outside 0..cv_folds-1 throws ArrayIndexOutOfBoundsException.
-		Vector<File> testFiles = new Vector<File>();
-		for(File f : cv_foldFiles[i])
+		File[] fold = cv_foldFiles[i];
+		File[] testFiles = new File[countFiles(fold)];
+		int k = 0;
+		for(File f : fold)
 			if(f!=null)
-				testFiles.add(f);
-		return testFiles.toArray(new File[0]);
+				testFiles[k++] = f;
+		return testFiles;
 	}
 	
 	public void save(){
@@ -192,5 +200,16 @@
     	return conf;
     }
     
+    /**
+     * Counts the non-null entries of a fold, i.e. the files without the null padding.
+     */
+    private static int countFiles(File[] fold){
+    	int n = 0;
+    	for(File f : fold)
+    		if(f!=null)
+    			n++;
+    	return n;
+    }
+    
     
 }
